The liveness screen always cuts its face circle at 70% of the screen width and 200 pixels from the top. Those pixels are not scaled for density, and integrators cannot change either value, so the window can look oversized, cramped or badly placed on some devices. Integrators should be able to pass two optional intent extras, "faceCircleRatio" (a fraction in (0, 1]) and "faceCircleTop" (pixels), as numbers or numeric strings.

Missing or invalid values should keep today's layout. The prompt text must stay below the circle. The outline should be centred exactly on the cut-out, which can move it by a pixel on some screen widths.

Today the geometry of the face window is fixed inside the runnable that init posts to detectionTypeTextView. The radius is computed as (int) (dm.widthPixels * 0.7) / 2. The circle's top edge sits 200 pixels down, because the centre is top = theRadius + 200. The outline's layout params get side margins of (int) (dm.widthPixels * 0.15) and top and bottom margins of 200. The prompt's top margin is 3 * theRadius. None of these numbers can be influenced from outside. The 200 is a raw pixel value, so the same offset is visually much smaller on a dense screen than on a sparse one. A host app that embeds this screen has no way to make the window smaller for a short display or to move it down under a taller toolbar.

The screen already takes configuration through the starting intent. init reads the "cameraFlip" extra with getStringExtra and compares it to "1". The caller that builds the intent for this activity is a plain Intent aimed at this class, so more extras on that intent are the natural channel. I add two: "faceCircleRatio" for the diameter as a fraction of the screen width, and "faceCircleTop" for the top offset in pixels. Their names become public constants, so callers and tests can refer to them without retyping strings. I considered adding getters to the shared UI config singleton instead, but that class lives elsewhere and this file only calls its existing getters and setters. The intent keeps the change inside this activity.

Parsing has to be forgiving. cameraFlip shows that some integrators pass values as strings. Others will put a float, a double or an int into the intent. getFloatExtra only returns a stored float and falls back to its default for a double, so a caller writing putExtra("faceCircleRatio", 0.6) would be silently ignored. I therefore read the raw value from the extras Bundle. Any Number is accepted, and a String is accepted when Double.parseDouble can read it after trimming. Anything else is logged with Log.w and treated as absent.

Float needs special care. A Float 0.7f widened with doubleValue becomes 0.699999988..., and 1080 times that truncates to 755 instead of 756. That would give radius 377 rather than 378. So for a Float I parse its decimal string, which turns 0.7f into exactly the double 0.7. The result is the same as if the caller had written the double.

Validation keeps bad values from breaking the layout. The ratio must satisfy ratio > 0 and ratio <= 1. Anything else is logged and the default is kept, including zero, negatives, values above one and NaN, where both comparisons are false. The top offset must be at least zero and below the screen's heightPixels, so the circle's top edge is on screen. That bound also rejects "Infinity", which would otherwise truncate to a huge int. A fractional offset such as "150.7" is cut to 150 by intValue. An intent without extras, or a missing extra, keeps the default. The reading happens right after cameraFlip is read in init. It resets both fields to their defaults first, so a second call to init after a permission result starts clean.

Defaults must reproduce the present layout exactly, not approximately. The default ratio is stored as the double 0.7, the same literal the radius expression uses now, and the field holding it is a double. (int) (dm.widthPixels * faceCircleRatio) / 2 is therefore bit-for-bit the old expression when no extra is given. The default top is the int 200. The centre becomes theRadius + faceCircleTop, the old value whenever the extra is absent.

The outline's side margin is the one place where I deliberately do not keep the old arithmetic. The old margin, (int) (dm.widthPixels * 0.15), only matches the cover's centre because 0.15 + 0.7 + 0.15 = 1. For an arbitrary ratio I would need (1 - ratio) / 2, and that is no longer an exact 0.15 in doubles even for the default. The margin that actually lines the outline up with the cut-out is the cover's centre x minus the radius: dm.widthPixels / 2 - theRadius, the same centre the CoverDrawable and ProgressView are given. On a 1080-pixel screen with the default ratio that is 540 - 378 = 162, the same as the old 162.

On some widths the old rounding was off. For a 1005-pixel screen the old code gives radius 703 / 2 = 351 and side margin (int) 150.75 = 150. The outline's centre lands at 501, while the cover's centre is 1005 / 2 = 502. The new margin is 502 - 351 = 151, so the outline now sits on the cut-out. That one-pixel shift is visible in principle, so the task states it. Since the ratio is capped at 1 and the radius is half of the truncated diameter, widthPixels / 2 - theRadius can never be negative. For ratio 1 on a 1081-pixel screen it is 540 - 540 = 0. The top and bottom margins use faceCircleTop, matching the old 200 and 200, so the outline's top still equals the circle's top.

The prompt's position needs one more guard. At 3 * theRadius it clears the circle only because 200 is smaller than one radius. With radius 378 the circle's bottom is 200 + 756 = 956 and the prompt is at 1134. If an integrator sets faceCircleTop to 500 with the default ratio, the bottom becomes 1256 and the prompt at 1134 would sit inside the circle. I set the top margin to Math.max(3 * theRadius, faceCircleTop + 2 * theRadius). With the defaults that is max(1134, 956) = 1134, unchanged. With top 500 it becomes max(1134, 1256) = 1256, flush with the circle's bottom edge.

I also log a warning inside the runnable when faceCircleTop + 2 * theRadius exceeds headCoverView's height. The parse step only knows the screen height, not the height the cover actually gets. Without the warning, a window pushed partly below the cover would be silent. I do not clamp there, because clamping would also apply to the defaults and could change today's layout on a device where the cover is shorter than 956 pixels.

I leave the action hint and the cicle view alone. Their placement comes from fixedFaceView's height, a third of it less ten percent, not from the circle. Tying them to the new geometry would change where they appear with default settings, which this task does not ask for. The header comment at the top of the file describes the overlay, so I extend it to say the circle's size and offset can come from optional extras. I rewrite the comments in the runnable that quoted 0.7, 200 and the 15% margins so they describe the new expressions with default-value examples. The only new import is android.content.Intent, for the parameter of the reading method. Bundle is already imported.

A test should start the activity through the existing helper with a plain intent and check the defaults on a known display width. On a 1080-pixel width the outline should have left margin 162, top margin 200 and size 756, and the prompt's top margin should be 1134. A second case should pass "faceCircleRatio" as the string "0.5" and "faceCircleTop" as the int 300. That gives radius 270, left margin 270, top margin 300 and prompt margin max(810, 840) = 840. Further cases should pass 1.5, -10, "abc" and a Float 0.7f. The first three must leave the default layout in place. The Float must yield radius 378 rather than 377.

@@ -1,7 +1,8 @@
 /*
  * Runs a face liveness check: once camera permission is granted, init builds the camera preview
- * and an overlay with a circular face window, then initAndStart feeds each preview frame to an
- * antispoofing SDK session. The SDK reports back through faceAntispoofingResultListener. It swaps
+ * and an overlay with a circular face window whose size and top offset can come from optional
+ * intent extras, then initAndStart feeds each preview frame to an antispoofing SDK session. The SDK
+ * reports back through faceAntispoofingResultListener. It swaps
  * the action prompt and the looping hint animation, toggles the processing overlay, and routes the
  * final result, a failure or a timeout to handlers that hand a DetectResult to onFinish from the
  * base activity. The shared dialogIsShowing flag stops frames and repeated outcome handling while
@@ -11,6 +12,7 @@
 package com.allenix.facelib.face;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -70,6 +72,19 @@
 public class FaceAntispoofingActivity extends BaseFaceAntipoofingActivity {
     private static final String TAG = "AntispoofingActivity";
 
+    /**
+     * Optional intent extra for the face circle's diameter as a fraction of the screen width. Any
+     * number or numeric string is accepted; values outside (0, 1] are ignored.
+     */
+    public static final String EXTRA_FACE_CIRCLE_RATIO = "faceCircleRatio";
+    /**
+     * Optional intent extra for the face circle's top offset in pixels. Any number or numeric
+     * string is accepted; values below 0 or not below the screen height are ignored.
+     */
+    public static final String EXTRA_FACE_CIRCLE_TOP = "faceCircleTop";
+    private static final double DEFAULT_FACE_CIRCLE_RATIO = 0.7;
+    private static final int DEFAULT_FACE_CIRCLE_TOP = 200;
+
     private CameraSurfaceView mCameraSurfaceView;
 
     /**
@@ -112,6 +127,13 @@
      * "1" shows the camera-switch icon.
      */
     private String cameraFlip = "0";  // 0 为不开启切换,1为开启切换
+
+    /**
+     * Diameter of the face circle as a fraction of the screen width, and its top offset in pixels.
+     * Set in init from the optional extras; the defaults give the fixed layout used without them.
+     */
+    private double faceCircleRatio = DEFAULT_FACE_CIRCLE_RATIO;
+    private int faceCircleTop = DEFAULT_FACE_CIRCLE_TOP;
 
     /**
      * FaceAntispoofingResultListener 类返回对应的检测元素和相应结果，可以根据自己需求进行回调UI显示
@@ -266,8 +288,68 @@
         return (int) (dpValue * scale + 0.5F);
     }
 
+    /**
+     * Reads the optional face-circle extras. A missing extra keeps the default; a value that is not
+     * a number or is out of range is logged and also keeps the default.
+     */
+    private void readFaceCircleConfig(Intent intent) {
+        faceCircleRatio = DEFAULT_FACE_CIRCLE_RATIO;
+        faceCircleTop = DEFAULT_FACE_CIRCLE_TOP;
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            return;
+        }
+        Double ratio = readNumberExtra(extras, EXTRA_FACE_CIRCLE_RATIO);
+        if (ratio != null) {
+            // The diameter must fit across the screen, so only (0, 1] is accepted.
+            if (ratio > 0 && ratio <= 1) {
+                faceCircleRatio = ratio;
+            } else {
+                Log.w(TAG, "ignoring " + EXTRA_FACE_CIRCLE_RATIO + "=" + ratio + ", expected a value in (0, 1]");
+            }
+        }
+        Double top = readNumberExtra(extras, EXTRA_FACE_CIRCLE_TOP);
+        if (top != null) {
+            // The offset must leave the circle's top edge on the screen.
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            if (top >= 0 && top < screenHeight) {
+                faceCircleTop = top.intValue();
+            } else {
+                Log.w(TAG, "ignoring " + EXTRA_FACE_CIRCLE_TOP + "=" + top + ", expected 0 to " + (screenHeight - 1));
+            }
+        }
+    }
+
+    /**
+     * Returns the extra as a number, accepting any numeric type or a numeric string such as "0.6";
+     * returns null when the extra is missing or cannot be read as a number.
+     */
+    private static Double readNumberExtra(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof Float) {
+            // Parsed from its decimal text so that 0.7f becomes exactly 0.7, not 0.699999988.
+            return Double.parseDouble(value.toString());
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "extra " + key + " is not a number: " + value);
+                return null;
+            }
+        }
+        if (value != null) {
+            Log.w(TAG, "extra " + key + " has unsupported type " + value.getClass().getSimpleName());
+        }
+        return null;
+    }
+
     private void init() {
         cameraFlip = getIntent().getStringExtra("cameraFlip");
+        readFaceCircleConfig(getIntent());
         int barColor = FaceSdkUIConfig.getInstance().getLiveDetectBarColor();
         String textColor = FaceSdkUIConfig.getInstance().getLiveDetectTextColor();
         // A bar color of 0 counts as unset, and the status bar falls back to white.
@@ -337,10 +419,15 @@
             @Override
             public void run() {
                 DisplayMetrics dm = getResources().getDisplayMetrics();
-                // The radius is 70% of the screen width, halved after the int cast. For 1080
-                // pixels: 756 / 2 = 378, and the circle centre sits at top = 378 + 200 = 578.
-                int theRadius = (int) (dm.widthPixels * 0.7) / 2;
-                int top = theRadius + 200;
+                // The radius is faceCircleRatio of the screen width, halved after the int cast. With
+                // the default 0.7 and 1080 pixels: 756 / 2 = 378, and with the default 200-pixel
+                // offset the circle centre sits at top = 378 + 200 = 578.
+                int theRadius = (int) (dm.widthPixels * faceCircleRatio) / 2;
+                int top = theRadius + faceCircleTop;
+                if (faceCircleTop + 2 * theRadius > headCoverView.getHeight()) {
+                    Log.w(TAG, "face circle bottom " + (faceCircleTop + 2 * theRadius)
+                            + " is below the cover height " + headCoverView.getHeight());
+                }
 
                 // type is fixed to THEME_LIGHT, so the dark branch below is not taken and the
                 // cover background is white.
@@ -356,15 +443,17 @@
                 String coverDrawableColor = FaceSdkUIConfig.getInstance().getLiveDetectBackColor();
                 coverDrawable.setTheme(type, coverDrawableColor);
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(theRadius * 2, theRadius * 2);
-                // The two 15% side margins plus the 70% diameter fill the width: 162 + 756 + 162 =
-                // 1080 on a 1080-pixel screen. The 200-pixel top margin matches the 200 added to
-                // top, so the outline lines up with the cover's circle.
-                params.setMargins((int) (dm.widthPixels * 0.15), 200, (int) (dm.widthPixels * 0.15), 200);
+                // The side margin puts the outline's centre on the cover's centre at half the screen
+                // width: 540 - 378 = 162 on a 1080-pixel screen with the default ratio. The top
+                // margin matches the offset added to top, so the outline lines up with the circle.
+                int sideMargin = dm.widthPixels / 2 - theRadius;
+                params.setMargins(sideMargin, faceCircleTop, sideMargin, faceCircleTop);
                 outlineView.setLayoutParams(params);
                 FrameLayout.LayoutParams textParams = (FrameLayout.LayoutParams) detectionTypeTextView.getLayoutParams();
-                // Puts the prompt three radii down, for example 1134 pixels for radius 378. That
-                // is below the circle's bottom edge at 200 + 756 = 956.
-                textParams.topMargin = 3 * theRadius;
+                // Puts the prompt three radii down, for example 1134 pixels for radius 378, but never
+                // above the circle's bottom edge (200 + 756 = 956 with the defaults), so a larger top
+                // offset cannot push the circle over the prompt.
+                textParams.topMargin = Math.max(3 * theRadius, faceCircleTop + 2 * theRadius);
                 detectionTypeTextView.setLayoutParams(textParams);
                 headCoverView.setBackground(coverDrawable);
 
